The batch form of addSections is the way to add many sections at once, and it is the path whose cost matters when a tool injects dozens of sections. Today it is only exercised with two sections. Nothing checks that a large batch keeps every original section intact, stores each new payload under its own name, and gives the same sections as adding them one at a time. Coverage is wanted for a realistic batch size so that any future speed-up of that path cannot silently change what ends up in the file.

The first test adds `.one` through addSection and `.two` and `.three` through one addSections call. It then shrinks `.comment` to 0x10 bytes, writes the result to a separate file, and compares each original section's payload with the saved one. `.shstrtab` is compared only up to its old limit, because the new names are appended after its old bytes. `.comment` is compared only up to 0x10. The second test checks that a rejected addSections call leaves the output byte-identical to the fixture.

The batch call exists because adding sections one by one probably redoes the layout each time: the string table grows, the header table grows, and offsets move. A single call with many names should do that work once. That makes it the hot path for callers who add many sections. Yet the only successful batch in the tests has two entries. A two-entry batch hardly stresses the parts a faster implementation would touch. Those are the string table growing by many names, many new headers, and payloads placed back to back. A bug that drops, reorders or misplaces payloads once the batch grows past some internal step would pass both tests unchanged.

I want a test that builds 64 names `.batch0` to `.batch63` with payloads `payload-0` to `payload-63`. It adds them in one addSections call on one IMutableELF, and one by one through addSection on a second IMutableELF opened on the same fixture. Both are written to their own files in the temporary folder and reopened.

I considered comparing the two output files byte for byte, since equality would be the strongest statement. But nothing guarantees that the batch path lays out sections exactly as a series of single adds does. A faster batch might legitimately pack padding differently. Asserting identical bytes would block exactly the kind of optimisation this coverage is meant to protect. The right contract is observable through the parsed files. Each saved file has the original section count plus 64. Every original section keeps its payload. Each `.batchN` section holds exactly `payload-N`. Checking both outputs against the same expectations makes them equivalent where it counts.

Checking the originals needs the same loop the first test already has. Copying it into the new test would duplicate the `.shstrtab` and `.comment` special cases, and the two copies would drift. I pull the loop into a private helper that takes the original, the saved file and a `.comment` size. For `.comment` it limits `before` to `Math.min(before.limit(), commentSize)`. The first test passes 0x10. The class comment gives `.comment` as 0x37 bytes, so the minimum is 0x10 and that test checks exactly what it checks now: the first 0x10 bytes against the whole shrunk payload. The new test does not resize `.comment` and passes `Integer.MAX_VALUE`. The minimum is then the existing limit, so `.comment` is compared whole. The `.shstrtab` handling stays as it is: the saved buffer's limit is cut back to the original's, so the 64 appended names do not fail the comparison. The per-section message stays the section name.

Payload buffers may be consumed by whatever reads them, since ByteBuffer equality covers only the remaining bytes. So the new test never reuses a buffer. The one-by-one side gets a fresh `bytes("payload-" + i)` for each add. The expected value in every assertion is freshly built too. The list handed to addSections is built once and used only by that call. The assertion message for each new section is its name. A failure then says which of the 64 went wrong instead of only that two buffers differ.

As an example, take `.batch7`. Under the current tests nothing ever creates it, so no assertion can catch a batch path that writes `payload-8` into its slot. Under the new test it is looked up in both saved files and must equal the seven letters, a dash and `7`. For the counts, if the fixture has some number n of sections, both saved files must report n + 64. The existing test still demands n + 3 for its own file.

The rest is small. ArrayList and List need imports, since the names and payloads are built in a loop rather than with Arrays.asList. This assumes addSections accepts a `List<String>` and a `List<ByteBuffer>`, which the existing calls suggest but should be confirmed when it compiles. The header comment says the file has one test that adds and shrinks and "the other" that checks rejection. With a third test that becomes false, so I extend it to describe the batch comparison. No existing assertion is dropped or loosened. The inline explanation of the two special cases moves into the helper along with them.

@@ -2,7 +2,9 @@
  * Copies the 32-bit fixture into a temporary folder, edits it through IMutableELF, and writes the
  * result to another file. It then reopens both the result and the untouched fixture and compares
  * them section by section. One test adds three sections and shrinks .comment. The other checks
- * that a rejected addSections call leaves the written file byte for byte equal to the input.
+ * that a rejected addSections call leaves the written file byte for byte equal to the input. A
+ * third adds a large batch in one addSections call and checks it against the same sections added
+ * one by one.
  */
 package com.torrazo.binary.elf;
 
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +39,26 @@
         return ByteBuffer.wrap(s.getBytes());
     }
 
+    /**
+     * Checks that every section of {@code original} keeps its payload in {@code saved}. .shstrtab
+     * may carry new names after its old bytes; .comment is compared up to {@code commentSize} bytes.
+     */
+    private static void assertOriginalsKept(IELF original, IELF saved, int commentSize) {
+        for (ISection s : original.getSections()) {
+            ByteBuffer before = s.getPayload();
+            ByteBuffer after = saved.getSection(s.getName()).getPayload();
+            // .shstrtab has the new names after its old bytes; .comment may have been cut
+            if (s.getName().equals(".shstrtab")) {
+                after.limit(before.limit());
+            } else if (s.getName().equals(".comment")) {
+                before.limit(Math.min(before.limit(), commentSize));
+            }
+            // The message names the section whose payload differs; equality covers only the
+            // remaining bytes of each buffer.
+            assertEquals(s.getName().toString(), before, after);
+        }
+    }
+
     @Test
     public void savedFileHasAddedAndResizedSections() throws Exception {
         File in = new File(tmp.getRoot(), "in.elf");
@@ -52,19 +76,8 @@
 
         IELF saved = ELFProvider.open(out);
         IELF original = ELFProvider.open(FIXTURE);
-        for (ISection s : original.getSections()) {
-            ByteBuffer before = s.getPayload();
-            ByteBuffer after = saved.getSection(s.getName()).getPayload();
-            // .shstrtab has the new names after its old bytes; .comment was cut to 0x10 bytes
-            if (s.getName().equals(".shstrtab")) {
-                after.limit(before.limit());
-            } else if (s.getName().equals(".comment")) {
-                before.limit(0x10);
-            }
-            // The message names the section whose payload differs; equality covers only the
-            // remaining bytes of each buffer.
-            assertEquals(s.getName().toString(), before, after);
-        }
+        // .comment was cut to 0x10 bytes
+        assertOriginalsKept(original, saved, 0x10);
         assertEquals(0x10, saved.getSection(".comment").getSectionSize());
         assertEquals(bytes("first"), saved.getSection(".one").getPayload());
         assertEquals(bytes("second"), saved.getSection(".two").getPayload());
@@ -85,4 +98,37 @@
         // saved file.
         assertArrayEquals(Files.readAllBytes(FIXTURE.toPath()), Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void largeBatchMatchesOneByOneAdds() throws Exception {
+        final int count = 64;
+        List<String> names = new ArrayList<>();
+        List<ByteBuffer> payloads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(".batch" + i);
+            payloads.add(bytes("payload-" + i));
+        }
+
+        IMutableELF batched = ELFProvider.edit(FIXTURE, 0);
+        batched.addSections(names, payloads);
+        File batchedOut = new File(tmp.getRoot(), "batched.elf");
+        batched.writeTo(batchedOut);
+
+        IMutableELF single = ELFProvider.edit(FIXTURE, 0);
+        for (int i = 0; i < count; i++) {
+            single.addSection(names.get(i), bytes("payload-" + i));
+        }
+        File singleOut = new File(tmp.getRoot(), "single.elf");
+        single.writeTo(singleOut);
+
+        // Layout may differ between the two paths; the sections they hold may not.
+        IELF original = ELFProvider.open(FIXTURE);
+        for (IELF saved : Arrays.asList(ELFProvider.open(batchedOut), ELFProvider.open(singleOut))) {
+            assertEquals(original.getSections().size() + count, saved.getSections().size());
+            assertOriginalsKept(original, saved, Integer.MAX_VALUE);
+            for (int i = 0; i < count; i++) {
+                assertEquals(names.get(i), bytes("payload-" + i), saved.getSection(names.get(i)).getPayload());
+            }
+        }
+    }
 }
